The praise-feedback image on a reply row can be cut short or wiped by an earlier one. If a second feedback arrives, or the row is rebound, while one is still fading, the old run keeps going and its end hides and clears whatever the image then shows. Each feedback should play its full cycle from the start, with nothing surviving from the previous one, and later ones should be as visible as the first. Feedback should also stop when the row takes a new item, even one without content, or leaves the window. Fade timing stays the same.

The praise feedback is one image view driven by one animator, and the two have separate lifetimes. playPraiseFeedback makes the view visible, stores the payload as its tag and sets an image URL. The animator only starts when the success listener fires. resetPraiseFeedback clears the URL and hides the view but, as its own comment says, leaves the animator alone.

That gap is the cause of the problem. The animator's cancel and end callbacks both hide mPraiseFeedbackImg and set its URL to null, without asking whose image is in the view. Once a run has started, it blanks the view when it finishes, even if the row has moved on to other feedback in the meantime.

A concrete timeline shows it. Feedback A starts fading at time 0 with a duration of 3200 ms. At 2000 ms a second payload B arrives, and its image needs until 3500 ms to load. Under the present lines A's animator ends at 3200 ms, makes the view INVISIBLE and clears B's URL while B is still loading, so B is most likely never seen. With the new lines A is cancelled at 2000 ms, B's load starts the animator at 3500 ms, and B runs until 6700 ms.

If B loads quickly instead, say at 2300 ms, the success listener calls start() on an animator that is already running. A cancel beforehand makes that case unambiguous: B always begins at alpha 0 on an idle animator. It also covers the same material being played twice in a row, because the URL passes through null before it is set again and the loader therefore sees a fresh request.

The second weakness is the literal in setAlpha(0). The update listener passes a float, which is the view's alpha, but 0 is an int. TUrlImageView is very probably an ImageView, given the getDrawable call, and there the int overload sets the alpha of the image itself. Nothing in the feedback code raises that value again, so a later feedback on the same row would probably be drawn fully transparent even while the view's alpha climbs to 1. Writing 0f keeps everything on the one property the animator drives.

I split the clean-up into two steps. hidePraiseFeedback blanks the view and never touches the animator, so the end listener can call it safely. resetPraiseFeedback drops any pending load, cancels the animator and then hides. Having the end listener call the full reset would mean cancelling an animator from inside its own end callback, and I do not want to depend on how each platform version orders its internal flags there. Since cancel() also delivers onAnimationEnd, a separate onAnimationCancel override is redundant. The view may be hidden twice in a row, which does no harm.

A small flag, mPraiseFeedbackPending, says that a requested image has not started its cycle yet. It is set before setImageUrl, because a cached image may report success synchronously, and it is consumed by the first success. Without it, a loader that reports success twice for one request would restart the fade halfway through, and a success arriving after a reset would start an animation on a hidden view. The flag does not identify which URL has loaded. I rely on the view dropping the old request when its URL changes, which is probably how it behaves but deserves a check.

The GIF handling in the update listener can stay as it is. It looks at the current drawable on every frame, so if a second success swaps the drawable or stops the GIF during the hold, the next frame starts it again. What is missing is stopping a GIF when the cycle is cancelled during the hold, since no further frame arrives to do that. hidePraiseFeedback therefore stops a running GIF before it drops the URL.

The custom interpolator is awkward as well. It receives a fraction, reads the duration back from the animator to rebuild milliseconds, and shifts the phase of the sine for the fade-out. That is why the duration is set before every start. Letting the animator run linearly from 0 to the total duration makes the animated value the elapsed milliseconds, and one static function can turn that into alpha. The duration is then set once, alongside the interpolator.

The curve itself must not change. At 300 ms the present interpolator gets 0.09375 and returns sin(0.25π), about 0.707. The new function takes the distance to the nearer end of the cycle, 300, and also returns sin(0.25π). At 2900 ms the present phase shift gives sin(0.75π), again about 0.707, and the new distance is 3200 minus 2900, so 300 and the same value. Between 600 and 2600 ms both give exactly 1, which is the value the GIF check compares against.

An AnimatorSet with a fade-in, a delay and a fade-out was the other option. I decided against it because cancelling a set also ends its children, so a fade-in whose end starts the GIF would need a guard against its own cancellation. One animator with a pure alpha function has fewer callbacks to reason about.

Rebinding needs one adjustment. setBaseInfo currently resets the feedback only after the early return for an item without content, so a row that receives such an item keeps playing the previous reply's feedback even though the publisher has already changed. I move the reset ahead of bindPublisher, which covers both paths. Clearing the tag when hiding fits the same idea: the payload holds the jump URL and should not outlive its picture.

Leaving the window is the remaining case. A row scrolled away mid-cycle keeps its animator ticking for something nobody can see, so an attach-state listener resets the feedback on detach. The visible consequence is that a row which comes back within those 3200 ms no longer shows the tail of the old feedback, and a load still pending at that moment is dropped. For such a short celebration I think that is right. A payload without a commentMaterialUrl is still handled as it is today; what to show in that case is a separate question.

Tests should pin the alpha function at 0, 300, 600, 2600, 2900 and 3200 ms, expecting 0, about 0.707, 1, 1, about 0.707 and 0. Beyond that, a view test should play B while A is running and check that B's URL survives past A's original end, that a second success does not restart the cycle, and that both a rebind to an item with null content and a detach leave the image hidden with no tag and the animator idle. Playing two feedbacks back to back on a real device would confirm the point about the image alpha.

@@ -18,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +104,11 @@
      * 3200 ms.
      */
     private static final int PRAISE_FEEDBACK_DURATION_INOUT = 600;
+    /**
+     * Length in milliseconds of one whole feedback cycle: fade-in, hold and fade-out.
+     */
+    private static final int PRAISE_FEEDBACK_DURATION_TOTAL =
+            PRAISE_FEEDBACK_DURATION_INOUT + PRAISE_FEEDBACK_DURATION_STAY + PRAISE_FEEDBACK_DURATION_INOUT;
 
     private AvatorView mUserAvatar;
     private ExpandableCommentText mContent;
@@ -218,43 +223,47 @@
                 if (drawable instanceof AnimatedGifDrawable) {
                     ((AnimatedGifDrawable) drawable).stop(true);
                 }
-                // The duration is set before each start because the interpolator below reads it to
-                // place its fade boundaries; 600 + 2000 + 600 gives 3200 ms.
-                mPraiseFeedbackPaymentAnimator.setDuration(PRAISE_FEEDBACK_DURATION_INOUT + PRAISE_FEEDBACK_DURATION_STAY + PRAISE_FEEDBACK_DURATION_INOUT);
+                // Only the first success after playPraiseFeedback starts a cycle; a repeated or
+                // late one must neither replay it nor revive a feedback that was reset.
+                if (!mPraiseFeedbackPending) {
+                    return false;
+                }
+                mPraiseFeedbackPending = false;
                 mPraiseFeedbackPaymentAnimator.start();
                 return false;
             }
         });
 
+        // A row that leaves the window drops its feedback instead of animating unseen.
+        mPraiseFeedbackImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetPraiseFeedback();
+            }
+        });
+
         mPraiseFeedbackImg.setOnClickListener(this);
 
         // The animator is created after the success listener is registered, but it is only used
         // once an image load finishes, which happens later through playPraiseFeedback.
-        mPraiseFeedbackPaymentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPraiseFeedbackPaymentAnimator = ValueAnimator.ofFloat(0f, PRAISE_FEEDBACK_DURATION_TOTAL);
         mPraiseFeedbackPaymentAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // On cancel or end the image is made transparent, hidden and its URL cleared, so
-                // the next feedback starts from a blank state.
-                mPraiseFeedbackImg.setAlpha(0);
-                mPraiseFeedbackImg.setVisibility(View.INVISIBLE);
-                mPraiseFeedbackImg.setImageUrl(null);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mPraiseFeedbackImg.setAlpha(0);
-                mPraiseFeedbackImg.setVisibility(View.INVISIBLE);
-                mPraiseFeedbackImg.setImageUrl(null);
+                // A cancel is followed by an end as well, so this covers both.
+                hidePraiseFeedback();
             }
         });
 
         mPraiseFeedbackPaymentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
+                float alpha = praiseFeedbackAlpha((float) animation.getAnimatedValue());
                 mPraiseFeedbackImg.setAlpha(alpha);
                 Drawable drawable = mPraiseFeedbackImg.getDrawable();
                 if (drawable instanceof AnimatedGifDrawable) {
@@ -275,36 +284,34 @@
             }
         });
 
-        // sine fade-in, hold at full alpha, sine fade-out
-        mPraiseFeedbackPaymentAnimator.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // With the 3200 ms duration, the fade-in covers input below 600/3200 = 0.1875 and
-                // the fade-out covers input above 2600/3200 = 0.8125.
-                long duration = mPraiseFeedbackPaymentAnimator.getDuration();
-                if (input < PRAISE_FEEDBACK_DURATION_INOUT / (float) duration) {
-                    // Fade-in maps input onto a quarter sine wave: input 0.09375 gives sin(0.25 *
-                    // PI) ≈ 0.707, and input 0.1875 reaches sin(0.5 * PI) = 1.
-                    return (float) Math.sin(input * duration * 0.5f / PRAISE_FEEDBACK_DURATION_INOUT * Math.PI);
-                }
-
-                if (input > (duration - PRAISE_FEEDBACK_DURATION_INOUT) / (float) duration) {
-                    // Fade-out shifts the phase so input 0.8125 gives sin((2.1667 + 1 - 2.6667) *
-                    // PI) = sin(0.5 * PI) = 1 and input 1 gives sin(PI) = 0, falling smoothly back
-                    // to transparent.
-                    return (float) Math.sin(
-                            (input * duration * 0.5f / PRAISE_FEEDBACK_DURATION_INOUT + 1 - duration * 0.5f / PRAISE_FEEDBACK_DURATION_INOUT) * Math.PI);
-                }
-                // Between the two fades the interpolated value is exactly 1, which is the
-                // condition the update listener uses to start the GIF.
-                return 1;
-            }
-        });
-
-        mPraiseFeedbackImg.setOnClickListener(this);
+        // Linear over the whole cycle, so the animated value is the elapsed time in milliseconds
+        // and praiseFeedbackAlpha alone shapes the fades.
+        mPraiseFeedbackPaymentAnimator.setDuration(PRAISE_FEEDBACK_DURATION_TOTAL);
+        mPraiseFeedbackPaymentAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Alpha of the feedback image at a point of its cycle, given in elapsed milliseconds: sine
+     * fade-in, hold at full alpha, sine fade-out.
+     */
+    private static float praiseFeedbackAlpha(float elapsed) {
+        // The fades mirror each other, so only the distance to the nearer end of the cycle counts.
+        float distance = Math.min(elapsed, PRAISE_FEEDBACK_DURATION_TOTAL - elapsed);
+        if (distance >= PRAISE_FEEDBACK_DURATION_INOUT) {
+            // Exactly 1 during the hold, which is the condition the update listener uses to start
+            // the GIF.
+            return 1f;
+        }
+        // A quarter sine wave: 0 ms gives 0, 300 ms gives sin(0.25 * PI) ≈ 0.707.
+        return (float) Math.sin(distance * 0.5f / PRAISE_FEEDBACK_DURATION_INOUT * Math.PI);
     }
 
     private ValueAnimator mPraiseFeedbackPaymentAnimator;
+    /**
+     * True from the moment playPraiseFeedback requests an image until that image loads or the
+     * feedback is reset.
+     */
+    private boolean mPraiseFeedbackPending = false;
     /**
      * Copied from each bound item; when true, avatar and nickname taps do nothing and content taps
      * start a comment instead of opening the card menu.
@@ -348,6 +355,10 @@
         isOPPlugin = itemValue.isOPPlugin;
         ContentBean content = itemValue.content;
 
+        // Stops any praise feedback left from a previously bound item, since this view can be
+        // reused for another reply; this also applies to items without content.
+        resetPraiseFeedback();
+
         bindPublisher(itemValue);
 
         // Without content only the publisher is refreshed; text, praise, media, date, images and
@@ -361,9 +372,6 @@
         BaseContentItemView.bindContent(mContent, itemValue, mPresenter, color);
 
         BaseContentItemView.bindPraise(itemValue.interact, mPresenter, mPraiseButton);
-        // Clears any praise-feedback image left from a previously bound item, since this view can
-        // be reused for another reply.
-        resetPraiseFeedback();
 
         // bindAudio and bindStarLike can create their views lazily, so their returned instances
         // are stored back for reuse on the next bind.
@@ -651,20 +659,43 @@
     }
 
     /**
-     * Hides the feedback image without touching the animator; a running animator still clears
-     * alpha when it ends.
+     * Blanks the feedback image and forgets its payload. It leaves the animator alone, so the
+     * animator's own end listener can call it.
+     */
+    private void hidePraiseFeedback() {
+        // A cancel during the hold phase leaves the GIF running, with no later frame to stop it.
+        Drawable drawable = mPraiseFeedbackImg.getDrawable();
+        if (drawable instanceof AnimatedGifDrawable && ((AnimatedGifDrawable) drawable).isRunning()) {
+            ((AnimatedGifDrawable) drawable).stop(true);
+        }
+        // The float overload is the view alpha that the animator drives; an int 0 would set the
+        // alpha of the image itself, which nothing raises again.
+        mPraiseFeedbackImg.setAlpha(0f);
+        mPraiseFeedbackImg.setVisibility(View.INVISIBLE);
+        mPraiseFeedbackImg.setTag(null);
+        mPraiseFeedbackImg.setImageUrl(null);
+    }
+
+    /**
+     * Ends the current feedback in whatever state it is: a pending load no longer starts a cycle,
+     * a running cycle is cancelled, and the image is blank afterwards.
      */
     private void resetPraiseFeedback(){
-        mPraiseFeedbackImg.setImageUrl(null);
-        mPraiseFeedbackImg.setVisibility(View.INVISIBLE);
+        mPraiseFeedbackPending = false;
+        mPraiseFeedbackPaymentAnimator.cancel();
+        hidePraiseFeedback();
     }
 
     @Override
     public void playPraiseFeedback(JSONObject payment){
         if(payment!=null){
+            // An earlier cycle must not run on, because its end would hide this new image.
+            resetPraiseFeedback();
             bindPraisePaymentFeedbackTrack(payment);
             mPraiseFeedbackImg.setVisibility(View.VISIBLE);
             mPraiseFeedbackImg.setTag(payment);
+            // Set before the URL, since a cached image may report success at once.
+            mPraiseFeedbackPending = true;
             mPraiseFeedbackImg.setImageUrl(DebugModule.optString(payment, "commentMaterialUrl", null));
 
 
